The skin picture is always cut from the exact middle of the chosen photo. For a tall or wide photo this often misses what the user wants on the card, such as a face near the top. The only way out today is to retake or pick another picture. The user should be able to tap the preview to move the cut along the photo's longer side: middle, then start, then end, then back to the middle. Whatever is shown is what gets uploaded. The first preview stays centred as it is now.

Today `cut(path)` does everything in one pass. It reads the bounds, decodes with a sample size, turns the picture upright with `Utils.rotaingImageView`, and crops a 2:1 window from the exact centre, using `(source.getWidth() - w) / 2` and `(source.getHeight() - h) / 2` as the origin. The decoded source is a local variable and is dropped once the cut exists. So the only placement the activity can offer is the centre. The preview has no click handling, and the only choices are retake, which just calls `finish()`, or upload.

To let the user move the cut, the activity has to keep the decoded, upright picture and cut it again on demand. I split `cut(path)` in two. `decode(path)` keeps the sampling, the null check and the rotation, and returns the upright source. `cut(Bitmap source, int position)` keeps the ratio logic and the shrink to `MAX_WIDTH`. The result goes into a new `source` field. I could instead re-decode the file on every tap. That would repeat the file read and the EXIF lookup each time. The source is already sampled down to at most about four times `MAX_WIDTH` wide, so holding it in memory is cheap.

For placement I use an integer position: 0 is the start, 1 the centre, 2 the end. The origin on each axis becomes `(source.getWidth() - w) * position / 2`, and the same for the height. With position 1 this is exactly the old `(source.getWidth() - w) / 2`, integer division included. So the first preview built in onCreate with `cropPosition = 1` is the same bitmap as today. Only one axis ever has slack, because the other side is used in full, so one number covers both the tall and the wide case. A free drag with pixel offsets would need a touch handler and mapping from view to bitmap coordinates. That is far more than this screen needs.

Worked examples, using the sizes the existing comment already uses. A 2000×1500 source keeps w = 2000 and gets h = 1000. The crop starts at y = 250 today; after the change it starts at y = 0, 250 or 500. A 4000×1000 source gets w = 2000. The crop starts at x = 1000 today; it will start at x = 0, 1000 or 2000, and 2000 + 2000 is exactly the source width, so the end position stays in bounds. Any w wider than 720 is still scaled to 720×360 afterwards, unchanged.

The tap cycles middle → start → end → middle. Starting from 1, `(cropPosition + 2) % 3` gives 0, then 2, then 1. In onClick a new `R.id.img_skin` case advances the position, recuts from `source`, stores the result in `bitmap` and shows it. The upload branch compresses `bitmap`, so it uploads whatever is on screen without any change there. `img_skin.setOnClickListener(this)` goes next to the other two listeners. Setting a listener also makes the ImageView clickable.

Edge cases. If the picture already has the card's exact shape, both slacks are zero and every position yields the same cut, so a tap changes nothing visible. That is harmless. I deliberately do not recycle the previous `bitmap` on a tap. `Bitmap.createBitmap` can hand back the source itself when the crop covers it entirely, and recycling it would break later taps. The null check in onCreate now guards both fields. `bitmap` is null exactly when `source` is null, so the early `finish()` still covers a missing extra or an undecodable file, and the comment there has to say that onClick relies on both.

Comments that become false need mending. The file header says only that onCreate cuts, the button uploads and onEvent handles the reply, so I add the tap behaviour. The javadoc "largest centred part" and the "Centre crop" example comment move to the new `cut`, described in terms of position. Nothing outside the activity changes. FragmentService still starts it with the "path" extra, the upload call and the "upload_skin" message are untouched, and the Robolectric setup that builds the activity still gets a centred preview.

A test should pin down that after setup the preview matches today's centred cut. It should then check that clicking `img_skin` once gives a cut taken from offset 0, a second click gives one taken from the far end, and a third returns to the centre. For example, a 1000×1500 file gives a 1000×500 cut, at y = 500, then 0, 1000 and back to 500. Finally, after a tap, the upload must compress the moved cut.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked picture cut to the card's shape and, on confirm, uploads it. onCreate decodes
- * and cuts the file named by the "path" extra and closes at once if that fails. The user-picture
- * button saves the cut bitmap as a temporary JPEG and starts the upload. onEvent gets the reply
+ * and cuts the file named by the "path" extra and closes at once if that fails. Tapping the
+ * picture moves the cut along the picture's longer side: centre, then start, then end. The
+ * user-picture button saves the cut bitmap as a temporary JPEG and starts the upload. onEvent gets the reply
  * under UPLOAD_SKIN, deletes the temporary file and, on success, posts the uploaded path on
  * EventCache.bus and closes.
  */
@@ -44,6 +45,10 @@
 	private ImageView img_skin;
 	private RelativeLayout relativelayout_retake, relativelayout_userpicture;
 	private Bitmap bitmap;
+	/** The decoded, upright picture, kept so a tap can cut it again at another place. */
+	private Bitmap source;
+	/** Where the cut sits along the picture's longer side: 0 at the start, 1 centred, 2 at the end. */
+	private int cropPosition = 1;
 	/**
 	 * Temporary JPEG of the current upload, kept so onEvent can delete it once the reply arrives.
 	 */
@@ -59,9 +64,12 @@
 		relativelayout_userpicture = (RelativeLayout) findViewById(R.id.relativelayout_userpicture);
 		relativelayout_retake.setOnClickListener(this);
 		relativelayout_userpicture.setOnClickListener(this);
+		img_skin.setOnClickListener(this);
 		String path = getIntent().getStringExtra("path");
-		// Past this check bitmap is non-null, which onClick relies on when it compresses it.
-		bitmap = path == null ? null : cut(path);
+		// Past this check source and bitmap are non-null, which onClick relies on when it cuts
+		// again or compresses.
+		source = path == null ? null : decode(path);
+		bitmap = source == null ? null : cut(source, cropPosition);
 		if (bitmap == null) {
 			Utils.showTextToast(this, "图片出现错误 ，请重新选择");
 			finish();
@@ -70,8 +78,8 @@
 		img_skin.setImageBitmap(bitmap);
 	}
 
-	/** The largest centred part of the picture with the card's shape, at most MAX_WIDTH wide. */
-	private static Bitmap cut(String path) {
+	/** The picture at path, sampled down for MAX_WIDTH and turned upright; null if it cannot be decoded. */
+	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -84,17 +92,26 @@
 		if (source == null) {
 			return null;
 		}
-		source = Utils.rotaingImageView(Utils.readPictureDegree(path), source);
+		return Utils.rotaingImageView(Utils.readPictureDegree(path), source);
+	}
+
+	/**
+	 * The largest part of source with the card's shape, at most MAX_WIDTH wide. position places it
+	 * along the longer side: 0 at the start, 1 centred, 2 at the end.
+	 */
+	private static Bitmap cut(Bitmap source, int position) {
 		int w = source.getWidth();
 		int h = source.getHeight();
-		// Centre crop to a width twice the height: 2000×1500 keeps w = 2000, gets h = 1000 and is
-		// cropped from y = 250; 4000×1000 gets w = 2000 and is cropped from x = 1000.
+		// Crop to a width twice the height: 2000×1500 keeps w = 2000, gets h = 1000 and is cropped
+		// from y = 0, 250 or 500 by position; 4000×1000 gets w = 2000 and is cropped from x = 0,
+		// 1000 or 2000.
 		if (w > h * RATIO) {
 			w = Math.round(h * RATIO);
 		} else {
 			h = Math.round(w / RATIO);
 		}
-		Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+		Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - w) * position / 2,
+				(source.getHeight() - h) * position / 2, w, h);
 		// Only shrinks: a 2000×1000 cut becomes 720×360, while a cut 720 wide or narrower keeps
 		// its own size.
 		if (w > MAX_WIDTH) {
@@ -106,6 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_skin:
+			// Next place along the longer side: centre, start, end, then centre again.
+			cropPosition = (cropPosition + 2) % 3;
+			bitmap = cut(source, cropPosition);
+			img_skin.setImageBitmap(bitmap);
+			break;
 		case R.id.relativelayout_retake:
 			finish();
 			break;
